The restart bill only checks the organization and the restart date when clear details are picked through the add-row list. Once rows are in the restartentity grid, nothing keeps them in step with the header. If the user switches to another organization, rows from the first organization's clear bills stay on the bill. If the user moves the restart date, rows whose clear date no longer falls in the date's year window stay too. The depreciation-use column also keeps the visibility it had for the old organization.

The grid should follow the header. Changing the organization should empty the grid and refresh that column's visibility. Changing the restart date should drop every row the add-row list would no longer offer. In both cases the user should be told how many rows were removed.

Today the only place that ties restart rows to the header is getSelectFilter. When the add-row list opens, it builds filters from the current org (clearbill.org equal to the org id) and from the restart date. The clear date must lie between the first day of the restart date's period year and the restart date itself, both ends inclusive. That guard only applies while picking. After closedCallBack has called setValues, the rows sit in restartentity with no link back to the header values that qualified them. No propertyChanged handler exists, so editing org or restartdate afterwards leaves the grid as it was. Likewise, setRestartEntityVisible runs only from afterBindData, so the entitydepreuse column keeps the visibility worked out for whichever org the form was bound with.

Here is an example of the date side. Suppose the restart date is 2024-06-30 and the user picks a detail whose clear bill is dated 2024-05-10. Moving the restart date back to 2024-03-31 leaves that row on the bill today, even though the picker would now exclude it because the clear date is after the restart date. Moving the date forward to 2025-01-15, in a book whose period year for that date is 2025, gives a window of 2025-01-01 to 2025-01-15. Every row cleared in 2024 is now outside the window, and all of them stay today. With the change, the first edit removes the 2024-05-10 row and the second removes every 2024 row. Each time a tip gives the number of rows removed.

The org side is simpler. A clear detail belongs to one org's clear bill, and the picker filters on clearbill.org. So after an org change, no existing row can be one the picker would offer. I clear the whole grid instead of querying each row's org. That also holds when the org is blanked, because the rows belonged to the old org either way.

I hook this into propertyChanged. It reads the field name from e.getProperty().getName() and takes the first ChangeData of the change set. It sends "org" and "restartdate" to two handlers and leaves every other field alone. ChangeData and PropertyChangedArgs come from kd.bos.entity.datamodel.events, the same package the file already imports the delete-row event args from. Only those two imports and java.util.HashMap are new.

For the org handler, I first call setRestartEntityVisible so the column follows the new org. Its own early return on a null org means a blanked org leaves the column as it was, and that is acceptable. Next I compare old and new values by primary key, so re-selecting the same org does not wipe the grid. Two nulls count as the same org; one null counts as a change. If the org really changed, I delete all rows from the last index down to 0 inside beginInit and endInit. This is the same pattern removeOldRows uses, with the same deleteEntryRow call and one updateView at the end. Deleting from the end means no index correction is needed. The tip only shows when at least one row was deleted. Selecting the first org on an empty bill therefore stays silent.

For the date handler, I want exactly the window getSelectFilter uses, so the rule for what survives is the same as what the picker offers. I repeat the lookup instead of calling getSelectFilter, because that method has side effects that do not belong in a field-change event. It shows a tip for a missing org or date, and it throws KDBizException when the org has no main book. Throwing from a date edit would be hostile. So the handler returns quietly in these cases: the new value is not a Date, the org is empty, the grid is empty, the main book is missing, FaUtils.getPeriodByDate finds no period, or getYearFirstDay returns null after a parse failure. Those problems still surface the next time the user clicks add-row. I do not pull the window computation out into a shared helper for getSelectFilter. That would either keep getSelectFilter's behavior on a missing period or quietly change it, and the picker should behave exactly as it does now.

To find out-of-window rows I need each row's clear date. The row's clearbillid basedata value may not carry cleardate, so I do not trust it. Instead I collect each row's clearbilldetailid id, read the same way getSelectFilter reads it with getLong("id"). Then I query fa_cleardetail_base for entrysid and clearbill.cleardate with entrysid in that id set. That is the same entity getClearDetailBaseDynObjCollection queries, and the same field path the picker filters on. A row is out of range when its clear date is before the year's first day or after the restart date. before and after keep both bounds inclusive, like the picker's >= and <= filters. A row with no detail, or with a detail the query no longer returns, is left alone, since I have nothing to judge it by.

I do not delete the matching rows directly. I turn each into its getPK key, the real card pk, an underscore and the clear bill pk, and hand the set to removeOldRows. This keeps the grouping rule the manual delete already has. The rows for one real card in one clear bill were pulled in together by the join in getClearDetailBaseDynObjCollection, and they leave together. In practice every row of a group shares the clear bill and hence the clear date, so they would all be caught anyway. Going through the key still matches how deletion works everywhere else in the form.

removeOldRows has to report how many rows it deleted so the tip can show a count. It becomes an int-returning method that counts deletions next to its existing i-- and rowCount-- steps. The call in afterDeleteRow simply ignores the result, so manual deletion behaves exactly as before. Its comment about deleting between beginInit and endInit and refreshing once remains true.

As for messages, the two tips use String.format around ResManager.loadKDString. That is the same pattern as the existing main-book message, in the same fi-fa-formplugin project. The new resource ids continue the FaReStartRealBillEditPlugin_ series with _5 and _6, which are not used yet. They go through showTipNotification like the other user-facing hints, not an exception, because the change itself succeeded.

There is one interaction to consider. Deletions inside beginInit and endInit should not fire beforeDeleteRow and afterDeleteRow. The existing removeOldRows already relies on that, so the page-cache key logic is not disturbed. The handlers never set org or restartdate themselves, so they cannot call back into themselves. If FaBizUtils.setDate assigns restartdate while a new bill is created, the grid is empty at that point and the handler returns before querying anything.

A test should pin down several cases. Changing restartdate to a date in the same year that is earlier than a row's clear date removes that row and its siblings with the same card and bill, and the tip count equals the rows removed. Moving to a date in the next period year removes every row from the previous year. A clear date equal to the year's first day, or equal to the restart date, is kept. Changing the org to a different one empties the grid. Re-selecting the same org keeps all rows and shows no tip. A missing main book or period on a date change throws nothing and keeps the rows. After these changes the add-row picker still excludes exactly the clearbilldetailid values left in the grid.

I also update the class comment. It currently says only that rows come from the modal list and are deleted in groups. It should also say that the grid follows org and restart date changes, since that is now part of the form's contract.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,8 @@
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.validate.BillStatus;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
@@ -56,7 +59,9 @@
 
 /**
  * Edit plugin for the restart bill. Rows of restartentity are created from clear details picked in
- * a modal list, and they are deleted in groups sharing the same real card and clear bill.
+ * a modal list, and they are deleted in groups sharing the same real card and clear bill. The rows
+ * follow the header: changing the org empties restartentity, and changing the restart date removes
+ * the groups whose clear date falls outside the window the modal list would offer.
  */
 public class FaRestartRealBillEditPlugin extends FaBillBaseFormPlugin {
 
@@ -108,6 +113,23 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         this.getView().updateView("restartentity");
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        ChangeData[] changeSet = e.getChangeSet();
+        if (Objects.isNull(changeSet) || changeSet.length == 0) {
+            return;
+        }
+        Object oldValue = changeSet[0].getOldValue();
+        Object newValue = changeSet[0].getNewValue();
+        if ("org".equals(fieldKey)) {
+            orgChanged(oldValue, newValue);
+        } else if ("restartdate".equals(fieldKey)) {
+            restartDateChanged(newValue);
+        }
     }
 
     @Override
@@ -160,9 +182,14 @@
         }
     }
 
-    private void removeOldRows(Set<String> removeRealCardIdSet) {
+    /**
+     * Deletes every restartentity row whose real card and clear bill key is in the set and returns
+     * how many rows were deleted.
+     */
+    private int removeOldRows(Set<String> removeRealCardIdSet) {
         IDataModel model = this.getModel();
         int rowCount = model.getEntryRowCount("restartentity");
+        int removedCount = 0;
         // The deletes happen between beginInit and endInit, and the grid is refreshed once by
         // updateView afterwards.
         model.beginInit();
@@ -175,6 +202,7 @@
                 // deleteEntryRow moves the following rows up by one. Stepping i back re-checks the
                 // same index; without it, the row right after a deleted one would be skipped.
                 model.deleteEntryRow("restartentity", i);
+                removedCount++;
                 // 删除一行, 待删除行数少一行
                 i--;
                 rowCount--;
@@ -182,6 +210,7 @@
         }
         model.endInit();
         this.getView().updateView("restartentity");
+        return removedCount;
     }
 
     /**
@@ -197,6 +226,88 @@
             pk = ((DynamicObject) value).getPkValue().toString() + "_" + ((DynamicObject) clearBill).getPkValue().toString();
         }
         return pk;
+    }
+
+    /**
+     * Removes the row groups whose clear date lies outside the window of the new restart date, the
+     * same window getSelectFilter offers: the first day of the restart date's period year through
+     * the restart date, both ends inclusive. Missing org, main book or period leave the rows alone;
+     * the add-row click reports those problems.
+     */
+    private void restartDateChanged(Object newValue) {
+        if (!(newValue instanceof Date)) {
+            return;
+        }
+        Date reStartDate = (Date) newValue;
+        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+        if (Objects.isNull(org)) {
+            return;
+        }
+        if (this.getModel().getEntryRowCount("restartentity") == 0) {
+            return;
+        }
+        DynamicObject mainAssetBookDynObj = FaBizUtils.getAsstBookByOrg(org.getLong("id"), Fa.comma("depreuse", "periodtype"));
+        if (Objects.isNull(mainAssetBookDynObj)) {
+            return;
+        }
+        DynamicObject periodDynamic = FaUtils.getPeriodByDate(reStartDate, mainAssetBookDynObj.getLong("periodtype"));
+        if (Objects.isNull(periodDynamic)) {
+            return;
+        }
+        Date startDate = getYearFirstDay(periodDynamic.getString("periodyear"));
+        if (Objects.isNull(startDate)) {
+            return;
+        }
+        Set<String> outOfRangeKeySet = getOutOfRangeRowKeys(startDate, reStartDate);
+        if (outOfRangeKeySet.isEmpty()) {
+            return;
+        }
+        int removedCount = removeOldRows(outOfRangeKeySet);
+        if (removedCount > 0) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("记账日期已变更，已移除%s行清理日期不在记账年度范围内的重启分录。","FaReStartRealBillEditPlugin_6","fi-fa-formplugin",new Object[0]), removedCount));
+        }
+    }
+
+    /**
+     * Returns the real card and clear bill keys, in the getPK format, of the rows whose clear date
+     * is before startDate or after reStartDate. Rows without a clear detail, or whose detail has no
+     * clear date, are kept.
+     */
+    private Set<String> getOutOfRangeRowKeys(Date startDate, Date reStartDate) {
+        IDataModel model = this.getModel();
+        int rowCount = model.getEntryRowCount("restartentity");
+        Map<Integer, Long> rowIndex2DetailIdMap = new HashMap<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            Object detail = model.getValue("clearbilldetailid", i);
+            if (detail instanceof DynamicObject) {
+                rowIndex2DetailIdMap.put(i, ((DynamicObject) detail).getLong("id"));
+            }
+        }
+        if (rowIndex2DetailIdMap.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        DynamicObjectCollection details = QueryServiceHelper.query("fa_cleardetail_base", Fa.comma("entrysid", "clearbill.cleardate"),
+                new QFilter[]{new QFilter("entrysid", "in", new HashSet<>(rowIndex2DetailIdMap.values()))});
+        Map<Long, Date> detailId2ClearDateMap = new HashMap<>(details.size());
+        for (DynamicObject detail : details) {
+            detailId2ClearDateMap.put(detail.getLong("entrysid"), detail.getDate("clearbill.cleardate"));
+        }
+
+        Set<String> outOfRangeKeySet = new HashSet<>();
+        for (Map.Entry<Integer, Long> entry : rowIndex2DetailIdMap.entrySet()) {
+            Date clearDate = detailId2ClearDateMap.get(entry.getValue());
+            if (Objects.isNull(clearDate)) {
+                continue;
+            }
+            if (clearDate.before(startDate) || clearDate.after(reStartDate)) {
+                Object pk = getPK(entry.getKey());
+                if (Objects.nonNull(pk)) {
+                    outOfRangeKeySet.add(pk.toString());
+                }
+            }
+        }
+        return outOfRangeKeySet;
     }
 
     @Override
@@ -478,6 +589,49 @@
         filters.add(idFilter);
     }
 
+    /**
+     * Clear details belong to one org's clear bills, so a real org change empties restartentity.
+     * The entitydepreuse visibility is worked out again for the new org.
+     */
+    private void orgChanged(Object oldOrg, Object newOrg) {
+        setRestartEntityVisible();
+        if (isSameOrg(oldOrg, newOrg)) {
+            return;
+        }
+        int removedCount = clearRestartEntity();
+        if (removedCount > 0) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("组织已变更，已清空%s行重启分录，请重新选择清理明细。","FaReStartRealBillEditPlugin_5","fi-fa-formplugin",new Object[0]), removedCount));
+        }
+    }
+
+    private boolean isSameOrg(Object oldOrg, Object newOrg) {
+        if (Objects.isNull(oldOrg) || Objects.isNull(newOrg)) {
+            return Objects.isNull(oldOrg) && Objects.isNull(newOrg);
+        }
+        if (oldOrg instanceof DynamicObject && newOrg instanceof DynamicObject) {
+            return Objects.equals(((DynamicObject) oldOrg).getPkValue(), ((DynamicObject) newOrg).getPkValue());
+        }
+        return Objects.equals(oldOrg, newOrg);
+    }
+
+    /**
+     * Deletes all restartentity rows, last row first, and returns how many were deleted.
+     */
+    private int clearRestartEntity() {
+        IDataModel model = this.getModel();
+        int rowCount = model.getEntryRowCount("restartentity");
+        if (rowCount == 0) {
+            return 0;
+        }
+        model.beginInit();
+        for (int i = rowCount - 1; i >= 0; i--) {
+            model.deleteEntryRow("restartentity", i);
+        }
+        model.endInit();
+        this.getView().updateView("restartentity");
+        return rowCount;
+    }
+
     private Date getBizDate(DynamicObject org) {
         DynamicObject mainBook = FaBizUtils.getAsstBookByOrg(org.getLong("id"));
         if(Objects.nonNull(mainBook)) {
